Saving the backup settings rewrites the whole properties file from what is in memory. Comments and entry order are lost, anything edited by hand since loading is overwritten, and if the load failed halfway, the save leaves only the few settings that were read or just set.

A save should touch only the settings the application has set, keeping everything else in the file as it is, and add settings that are absent. A file that cannot be read or parsed should stay untouched, with the error logged. A missing or empty file should still receive the full set.

The save path today is short: salvarProperties resolves the file, creates it if it is absent, opens a FileOutputStream on it and calls propertyFile.store. Opening that stream truncates the file, so the only content that survives is whatever propertyFile holds in memory. The callers I know of set between one and three keys and then save, so nearly all of what gets written has nothing to do with what the user changed.

The mildest consequence is cosmetic but irritating. Properties keeps no comments and gives no useful order, so notes a technician left in the file disappear on the first save and the entries come back shuffled under MSG_HELP and a date line. A worse one is staleness: memory is filled once, and if somebody corrects another entry in the file while the application is running, the next save puts the old value back.

The serious case is a failed load. The comment on initFileProperty states that a read failure leaves an empty or partly loaded set rather than null. Neither setProperty nor salvarProperties can tell that set from a good one. A moment's failure to read the file, followed by setting one key and saving, replaces a complete configuration with a single entry, and nothing in the log says that the save did it.

Take a file with three lines: a comment reading # caixa 2, then db.nome=ecf, then db.porta=5432. The program sets db.porta to 5433 and saves. With the present code the result is the MSG_HELP comment, a date, and the two entries in whatever order the table yields; the # caixa 2 line is gone. If the load had failed before anything was read, the result is the header and db.porta=5433 alone, with db.nome lost. With the new code both situations give the same file: # caixa 2, db.nome=ecf, db.porta=5433, provided the file is readable again at save time.

The root of all three problems is that the save does not know what changed. So setProperty now also records the key and value in alteracoes, after propertyFile.setProperty has accepted them, which means a null value still fails at the same call as before. The save then reads the file as it stands, applies only those recorded values and writes the result. I record a value even when it equals the one in memory, because a caller that sets a value and saves expects to find it on disk, even if someone edited that line meanwhile.

A smaller fix would be to reload into a fresh Properties, put the recorded values on top and call store. That cures the data loss but still throws away comments and order, so I prefer to work on the text. The other obvious option, a flag that refuses to save after a failed load, would drop the user's change for a problem that may have lasted a second, and would do nothing about hand edits.

Working on the text means agreeing with Properties about what an entry is. I don't want to write a second parser for keys, separators and escapes, so separarEntradas only cuts the text into logical entries, and each piece goes through Properties.load by itself. A comment or blank line loads as nothing and is copied through. The cutting does need to know about continuation: a line ending in an odd number of backslashes carries on into the next one, an even number does not, and a comment never continues. Formatting goes the other way through store on a single entry, minus its date comment, so escaping matches what the application writes today: C:\backup is still written as C\:\\backup.

Encoding is where a text rewrite can quietly do damage. Properties.load from a stream reads ISO-8859-1, and decoding and encoding with that charset returns every byte unchanged, so an accented comment saved in some other encoding passes through intact. New values pose no problem because store to a stream escapes anything outside printable ASCII.

There are two traps at the end of the file. If the last line has no line break, an appended entry would be glued to its value, so a break goes in first. If the last line ends in a lone backslash, which is easy to produce by typing a Windows directory by hand, the appended entry would be swallowed as a continuation. In that case separarEntradas closes the entry with a blank line. If a key occurs twice, both occurrences get the new value, which is consistent with load letting the last one win.

Parsing can also fail. A line such as dir.saida=C:\users makes load throw IllegalArgumentException, since \u starts a unicode escape. Today that leaves a partial set in memory and the next save makes the loss permanent. In the new code the same exception comes up while the text is being built, before the output stream is opened, so salvarProperties has to catch it alongside IOException and log it. The file stays as it was and the recorded changes stay pending for a later save. The cost is that saving has no effect on disk until someone repairs that line, and I accept that over destroying the rest.

A missing file still needs the full set, because the changes alone would make a poor configuration. I treat an empty file the same way, by testing length() > 0. This matters when createNewFile succeeds and store then fails: the next attempt finds a file of zero bytes and must write everything again, not just what is pending. alteracoes is cleared only once writing has gone through.

Some side effects deserve mention. The date comment that store puts at the top is no longer refreshed in an existing file. A rewritten line takes the platform line separator, so a file can end up with mixed endings, which Properties reads without trouble. If the resolved path differs from the file that was loaded, that file now receives only the changes instead of a full copy of memory. Saving before anything is loaded no longer fails on a null propertyFile when the file has content; there is simply nothing to apply.

Properties is synchronized and a LinkedHashMap is not, and a backup probably runs off the interface thread. A put while the recorded changes are being copied could throw, so setProperty and salvarProperties both become synchronized. Their signatures are otherwise the same, so callers compile as they do now. I leave the values in memory alone after a save: a hand edit survives on disk but is only picked up at the next start, as today.

Tests should pin down the three-line example byte for byte outside the changed entry, an appended key after a last line with no break and after one ending in a backslash, a continued value being replaced as a whole, and a malformed escape leaving the file identical. One more should cover the empty file receiving the full set. A crash in the middle of the final write can still truncate the file; going through a temporary file would need write permission on the directory, which today's save to an existing file does not, so I leave that out.

@@ -3,13 +3,21 @@
 import br.com.velvonor.ecf.aplicacao.exceptions.ConfiguracaoException;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -21,6 +29,12 @@
 	private static File fileProperties;
 
 	private static Properties propertyFile;
+
+	// Values set since the last successful save, in the order they were set
+	private static final Map<String, String> alteracoes = new LinkedHashMap<>();
+
+	// Splits after each line break (\n, \r or \r\n) and keeps the break in the line
+	private static final String QUEBRA_LINHA = "(?<=\n)|(?<=\r)(?!\n)";
 
 	private static final String CAMINHO_CONFIG = PropertiesHelper.USER_HOME + File.separatorChar
 			+ "backup.properties";
@@ -123,40 +137,88 @@
 		}
 	}
 
-	public static void setProperty(String prop, String value) {
+	public static synchronized void setProperty(String prop, String value) {
 		if (propertyFile == null) {
 			initFileProperty();
 		}
 
 		propertyFile.setProperty(prop, value);
+		alteracoes.put(prop, value);
 	}
 
 	/**
 	 * Writes to whichever path getCaminho resolves now, which may differ from the file that was
-	 * loaded; requires a prior get or set so propertyFile is loaded.
-	 */
-	public static void salvarProperties() {
+	 * loaded. A file with content only receives the values set since the last save; a missing or
+	 * empty one receives the whole set, which requires a prior get or set so propertyFile is loaded.
+	 */
+	public static synchronized void salvarProperties() {
 		try {
 			fileProperties = new File(getCaminho());
 
-			if (!fileProperties.exists()) {
+			// length is also 0 when the file does not exist
+			if (fileProperties.length() > 0) {
+				gravarAlteracoes();
+			} else {
 				if (fileProperties.createNewFile())
 					log.info("Arquivo backup.properties criado");
-			}
-
-			// The stream is closed after writing; failures are logged and not rethrown, so callers
-			// cannot tell whether the save succeeded.
-			try (FileOutputStream out = new FileOutputStream(fileProperties)) {
-				propertyFile.store(out, MSG_HELP);
-			}
-		} catch (IOException e) {
+
+				try (FileOutputStream out = new FileOutputStream(fileProperties)) {
+					propertyFile.store(out, MSG_HELP);
+				}
+			}
+
+			alteracoes.clear();
+		} catch (IOException | IllegalArgumentException e) {
+			// Failures, including a malformed entry in the file, are logged and not rethrown, so
+			// callers cannot tell whether the save succeeded. The changes stay pending.
 			log.error(e);
 		}
 	}
 
 	/**
+	 * Applies the pending changes to the current text of the file. Comments, order and every entry
+	 * that was not set stay as they are on disk; keys the file does not have go to the end.
+	 */
+	private static void gravarAlteracoes() throws IOException {
+		// Properties.load reads ISO-8859-1, and this charset also gives every byte back unchanged.
+		String texto = new String(Files.readAllBytes(fileProperties.toPath()), StandardCharsets.ISO_8859_1);
+
+		StringBuilder novoTexto = new StringBuilder();
+		Map<String, String> faltantes = new LinkedHashMap<>(alteracoes);
+
+		for (String entrada : separarEntradas(texto)) {
+			// A comment or blank line loads as an empty set, so prop stays null.
+			Properties lida = new Properties();
+			lida.load(new StringReader(entrada));
+			String prop = lida.isEmpty() ? null : lida.stringPropertyNames().iterator().next();
+			String value = alteracoes.get(prop);
+			faltantes.remove(prop);
+
+			if (value == null || value.equals(lida.getProperty(prop))) {
+				novoTexto.append(entrada);
+			} else {
+				novoTexto.append(formatarEntrada(prop, value));
+			}
+		}
+
+		// The last line may have no line break, and a new entry must not be glued to it.
+		if (!faltantes.isEmpty() && !novoTexto.toString().endsWith("\n")) {
+			novoTexto.append(System.lineSeparator());
+		}
+		for (Map.Entry<String, String> faltante : faltantes.entrySet()) {
+			novoTexto.append(formatarEntrada(faltante.getKey(), faltante.getValue()));
+		}
+
+		// The file is only opened for writing once the whole text is ready.
+		try (FileOutputStream out = new FileOutputStream(fileProperties)) {
+			out.write(novoTexto.toString().getBytes(StandardCharsets.ISO_8859_1));
+		}
+	}
+
+	/**
 	 * Creates a fresh Properties before opening the stream, so a read failure leaves an empty or
-	 * partly loaded set rather than null.
+	 * partly loaded set rather than null. salvarProperties never writes that set over a file that
+	 * has content.
 	 */
 	private static void initFileProperty() {
 		FileInputStream inStream = null;
@@ -184,6 +246,66 @@
 		}
 	}
 
+	/**
+	 * Cuts the text into comments, blank lines and entries, line breaks included. An entry that
+	 * continues over several lines comes back as one piece.
+	 */
+	private static List<String> separarEntradas(String texto) {
+		List<String> entradas = new ArrayList<>();
+		StringBuilder entrada = new StringBuilder();
+
+		for (String linha : texto.split(QUEBRA_LINHA)) {
+			entrada.append(linha);
+
+			String inicio = entrada.toString().trim();
+			boolean comentario = inicio.startsWith("#") || inicio.startsWith("!");
+			if (comentario || !continuaNaProximaLinha(linha)) {
+				entradas.add(entrada.toString());
+				entrada.setLength(0);
+			}
+		}
+
+		// A backslash at the end of the last line would swallow an entry written after it, so a
+		// blank line closes it.
+		if (entrada.length() > 0) {
+			entradas.add(entrada.append("\n\n").toString());
+		}
+
+		return entradas;
+	}
+
+	/**
+	 * An odd number of backslashes before the line break continues the entry; an even number is
+	 * just escaped backslashes.
+	 */
+	private static boolean continuaNaProximaLinha(String linha) {
+		int fim = linha.length();
+		while (fim > 0 && (linha.charAt(fim - 1) == '\n' || linha.charAt(fim - 1) == '\r')) {
+			fim--;
+		}
+
+		int barras = 0;
+		while (barras < fim && linha.charAt(fim - barras - 1) == '\\') {
+			barras++;
+		}
+
+		return barras % 2 != 0;
+	}
+
+	/**
+	 * Lets Properties do the escaping and drops the date comment that store writes first.
+	 */
+	private static String formatarEntrada(String prop, String value) throws IOException {
+		Properties entrada = new Properties();
+		entrada.setProperty(prop, value);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entrada.store(out, null);
+
+		String texto = out.toString("ISO-8859-1");
+		return texto.substring(texto.indexOf('\n') + 1);
+	}
+
 	@SuppressWarnings("nls")
 	private static String criarArquivoPadrao() {
 		StringBuilder arquivo = new StringBuilder();
